The number grid sizes itself one way in onMeasure and places its children another way in onLayout, so the two do not agree. Descriptions can run into the next row. A row can end up shorter than a bigger ball later in that row. Columns drift when ball sizes differ. The title block is reserved with extra, unexplained slack. The grid also ignores the width its parent allows, so on a narrow screen the right-hand columns are cut off.

I want one consistent grid geometry. Each row should be as tall as its tallest ball plus its tallest shown description. Columns should line up. The title should take exactly the room it is drawn in. The grid should shrink its cells to fit a bounded parent width, and it should report an exact parent width as its own width.

Today onMeasure and onLayout each work out the row geometry on their own, and they use different inputs. In onMeasure, a row's height is added once, at the row's first ball (the `i%mColAmount==0` branch). It adds `maxItemSize+desHeight+mColSpace`, where `maxItemSize` is the running maximum up to that ball and `desHeight` belongs to that first ball only. In onLayout, the cursor moves down after the last ball of the row. The step is `maxLineHeight + desHeight + mColSpace`, and here `desHeight` belongs to the last ball of the row. `maxLineHeight` is a running maximum that is never reset per row.

Here is an example with 14 balls of 40 px in 6 columns, 5 px spacing, and descriptions shown for only the first three balls. Take a description text size of 14 px and a ratio of 2.5, so each description is measured 30 px tall. onMeasure reserves 75 for row 0, then 45 and 45, for 165 in total. onLayout moves down only 45 after row 0, because ball 5 has no description. So row 1 starts at 45. The description under ball 0, laid from 24 to 70, covers the top of row 1, while 30 px stay empty at the bottom of the view.

A second problem is ball size within a row. A ball laid out with `top2 = topReal + (maxLineHeight - numHeight)/2` and `bottom2 = topReal + maxLineHeight` is given a box taller than its measured size whenever a bigger ball came earlier. Horizontally, the cursor moves by each ball's own `numWidth`, so columns only line up when every ball has the same size.

The title has its own mismatch. onMeasure adds `textSize*max(ratio,2) + paddings`, and then adds the paddings again under "align bottom". It measures the layout at `textSize*2 + paddings`. onLayout places it from `top + paddingTop` to `top + measured + paddingBottom`. With 32 px text, 8+8 px paddings and ratio 2.5, the view reserves 112 px. The title is measured at 80, drawn in an 80 px box that starts 8 px down, and the rows start at 88, leaving 24 px of slack. If the top and bottom paddings differ, the title is drawn in a box that differs from its measured height.

Width is the last problem. setMeasuredDimension always reports `maxItemSize*mColAmount + paddings + mColSpace*mColAmount`, whatever the spec says. The title, however, is measured across `needWidth` taken from the parent's spec, while onLayout gives it only up to `getMeasuredWidth() - getPaddingRight()`. So the title and the grid disagree on width too. Under an AT_MOST limit smaller than the natural grid, the last columns fall outside the view.

I fix all of this by having onMeasure compute the geometry once and store it in fields that onLayout reads. The stored values are the column width after any cap, the column count it was measured with, and, for each row, the tallest ball and the tallest shown description. onLayout then only adds up what onMeasure already added. It cannot disagree about which ball's description counts.

Another option is to patch each loop separately, for example by resetting `maxLineHeight` at each row and taking the maximum description height in onLayout. But onMeasure adds a row at its first ball, before it knows about later balls in that row. Doing it right there would mean looking ahead or repeating the same maxima in both methods. Storing per-row arrays removes that duplication.

onMeasure now starts with a pass that finds the largest natural side, text size times `mSizeRatio`. This becomes the column width. When the width mode is not UNSPECIFIED, I cap the column at `(needWidth - mColSpace*cols)/cols`, never below 0. The formula keeps the file's existing width shape, which counts one spacing per column. With 40 px balls, 6 columns and 5 px spacing, a 200 px limit with no padding gives a cap of (200-30)/6 = 28. The reported width is 6*28+30 = 198, where today it is 270.

Each ball is then measured at the smaller of its natural side and the cap, so a capped ball stays square. Descriptions are still measured as wide as their ball and `textSize*mSizeRatio*0.875` tall, or at zero when hidden. Description entries past the ball count are still never measured.

The reported width goes through `resolveSize`. For AT_MOST it can never exceed the limit. For EXACTLY it becomes the parent's width, so a match_parent grid now reports the parent width instead of its natural width; that difference is visible to callers. For UNSPECIFIED it stays the natural width. Only after the width is known do I measure the title, across the reported content width and at `textSize*2 + paddings`. Exactly its measured height is added. The second padding and the `max(mSizeRatio, 2f)` reservation go away, so in the example above the title block is 80 px instead of 112.

I keep two edge cases in view. The column count is clamped to at least 1 for the row arithmetic. Today `i%mColAmount` already throws with zero columns once there are balls, and the new division would throw even for an empty grid. An empty grid now starts from a side of 0, where today `maxItemSize` starts at -1 and the reported width is reduced by `mColAmount`.

Callers set `mColAmount` and `mColSpace` directly on the public fields; one screen sets the column count to 7 without requesting a layout. For that reason, onLayout uses the column count stored at measure time, so the row index always matches the stored arrays. It also stops at any ball beyond the rows counted. Row heights still include `mColSpace` after every row, including the last, as the measured height did before.

In onLayout, cell x is `paddingLeft + col*(mCellSize + mColSpace)`, so 40 px cells with 5 px spacing start at 0, 45 and 90 past the padding, as before. Each ball keeps its measured size and is centred in its cell and in its row's ball height, with `bottom = top2 + numHeight`. For a grid of equal balls this places each ball within its row exactly as before, because the offsets are zero.

The description rectangle stays as it was: from `bottom - mPaddingBottomForDes` to `bottom + desHeight`, under the ball's own left and right edges. It overlaps the ball on purpose, so I leave that part of the visual design alone. Now `bottom` is the ball's real bottom rather than `topReal + numHeight`.

In the 14-ball example, row 1 now starts 75 px below row 0 and row 2 starts 45 below that. Rows add up to 165, matching the measured height, and the description under ball 0 ends at 70 px, above row 1.

A test should check several things. Measure and lay out that 14-ball, 6-column grid with descriptions on the first three balls and confirm that ball 6's top equals row 0's ball height plus its description height plus spacing. The sum of the rows plus paddings should equal the measured height. Under an AT_MOST spec narrower than the natural grid, the measured width should stay within the limit and every ball's right edge inside it. A title's laid-out height should equal its measured height, with the first row starting right below it. Selection behaviour is unaffected, since the clicks, indexes and listeners stay as they are.

@@ -56,7 +56,8 @@
 	public int mColSpace = 5;
 	/**
 	 * A ball's side is its text size times this ratio, e.g. 16 px text with 2.5 gives a 40 px
-	 * square; a description's height uses 0.875 of the same product.
+	 * square, unless a parent's width limit caps the column; a description's height uses 0.875
+	 * of the same product.
 	 */
 	public float mSizeRatio = 2f;
 	
@@ -75,6 +76,15 @@
 	 */
 	private int mSelectAmountMax = 999999999; //default
 	private NumberSelectionListener mSelectionListener;
+	/**
+	 * Grid geometry from the last onMeasure, reused by onLayout: the column width after any cap
+	 * from the parent's width, the column count it was measured with, and for each row its
+	 * tallest ball and tallest shown description.
+	 */
+	private int mCellSize = 0;
+	private int mMeasuredColAmount = 1;
+	private int[] mRowBallHeights = new int[0];
+	private int[] mRowDesHeights = new int[0];
 	
 	///////////////////////////////////////////////////////////////////
 	
@@ -451,43 +461,59 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = 0;
-		int maxItemSize = -1;
+		int maxItemSize = 0;
 		
 		//父view给定的大小
 		int needWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		
-		//先测量Title
-		if (mTitleLayout!=null){
-			// The height added for the title uses mSizeRatio, but never less than twice the text
-			// size the layout itself is measured with.
-			int size = (int) (mTitleView.getTextSize()*Math.max(mSizeRatio, 2f))+mTitleLayout.getPaddingTop()+mTitleLayout.getPaddingBottom();
-			// The layout is measured at exactly twice the text size plus paddings, e.g. 32 px
-			// text, 8+8 px paddings and ratio 2.5 give an 80 px measure but add 96 px to the
-			// height.
-			int heightForTitle = (int) (mTitleView.getTextSize()*2)+mTitleLayout.getPaddingTop()+mTitleLayout.getPaddingBottom();
-			mTitleLayout.measure(MeasureSpec.makeMeasureSpec(needWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightForTitle, MeasureSpec.EXACTLY));
-			
-			height+=size;
-		}
+		// The column width starts from the largest natural side, text size times mSizeRatio.
+		for (NumberView numView:mSubItems){
+			if (numView!=null){
+				int size = (int)(numView.getTextSize()*mSizeRatio);
+				if (size>maxItemSize){
+					maxItemSize = size;
+				}
+			}
+		}
+		
+		// When the parent bounds the width and the natural grid is wider, the column width is
+		// capped so the columns and their spacing fit: 6 columns of 40 px with 5 px spacing need
+		// 270 px, and a 200 px limit caps them at (200-30)/6 = 28 px.
+		int cols = Math.max(1, mColAmount);
+		mCellSize = maxItemSize;
+		if (MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+			int cap = Math.max(0, (needWidth - mColSpace*cols)/cols);
+			if (mCellSize>cap){
+				mCellSize = cap;
+			}
+		}
+		
+		// Row heights are gathered while measuring and reused by onLayout with this column count.
+		mMeasuredColAmount = cols;
+		int rowCount = (mSubItems.size()+cols-1)/cols;
+		mRowBallHeights = new int[rowCount];
+		mRowDesHeights = new int[rowCount];
 		
         //再测量Item
         for (int i=0; i<mSubItems.size(); i++){
         	
             int size = 0;//最终需要给定的大小
+            int row = i/cols;
 
             //测量item
             NumberView numView = mSubItems.get(i);
             if (numView!=null) {
                 //为了保持正方形，设置的宽高必须一样
             	
-                size =  (int)(numView.getTextSize()*mSizeRatio);
+                // A ball wider than a capped column is measured at the column width.
+                size =  Math.min((int)(numView.getTextSize()*mSizeRatio), mCellSize);
                 
                 //重新设置宽高
                 numView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-                // The largest side seen so far sets the column width and row height used below.
-                if (size>maxItemSize){
-                	maxItemSize = size;
+                // The tallest ball in a row sets that row's ball height.
+                if (size>mRowBallHeights[row]){
+                	mRowBallHeights[row] = size;
                 }
             }
             
@@ -502,6 +528,10 @@
             			desHeight =  (int)(numViewDes.getTextSize()*mSizeRatio*0.875f);
             			numViewDes.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(desHeight, MeasureSpec.EXACTLY));
+            			// The tallest shown description in a row sets the room below its balls.
+            			if (desHeight>mRowDesHeights[row]){
+            				mRowDesHeights[row] = desHeight;
+            			}
             		}else {
             			// Hidden descriptions are measured at zero so they take no space.
             			numViewDes.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
@@ -510,29 +540,33 @@
             	}
             }
             
-            //下一行，增加总体高度
-            if (i%mColAmount==0){
-            	// A row's height is added once, at its first ball (i = 0, 6, 12 with 6 columns),
-            	// from the largest side so far plus that ball's description height; 14 balls in 6
-            	// columns add three rows.
-            	height +=maxItemSize+desHeight+mColSpace;
-            }
-            
         }
         
-        //align bottom
-        if (mTitleLayout!=null) {
-            // The title's paddings are counted a second time here, on top of those already in its
-            // size above.
-            height+=mTitleLayout.getPaddingTop()+ mTitleLayout.getPaddingBottom();
+        //下一行，增加总体高度
+        // Each row adds its own tallest ball, its tallest shown description and the spacing, so
+        // 14 balls in 6 columns add three rows whatever the order of sizes inside them.
+        for (int row=0; row<rowCount; row++){
+        	height +=mRowBallHeights[row]+mRowDesHeights[row]+mColSpace;
         }
         
-        // The width ignores the parent's size: 40 px balls, 6 columns and 5 px spacing give 6*40 +
-        // 6*5 = 270 px plus horizontal padding.
+        // The grid is mColAmount cells and spacings wide; a width the parent sets exactly is
+        // taken as it is, and an upper bound is never exceeded.
+        int width = resolveSize(mCellSize*mColAmount+getPaddingLeft()+getPaddingRight()+(mColSpace*mColAmount), widthMeasureSpec);
+        
+        //先测量Title
+        if (mTitleLayout!=null){
+        	// The title is measured across the content width this view reports, at twice its
+        	// text size plus its paddings, and exactly that height is reserved above the rows.
+        	int titleWidth = Math.max(0, width-getPaddingLeft()-getPaddingRight());
+        	int heightForTitle = (int) (mTitleView.getTextSize()*2)+mTitleLayout.getPaddingTop()+mTitleLayout.getPaddingBottom();
+        	mTitleLayout.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightForTitle, MeasureSpec.EXACTLY));
+        	height+=mTitleLayout.getMeasuredHeight();
+        }
+        
         height+=getPaddingTop()+getPaddingBottom();
 
         //自己view的大小
-        setMeasuredDimension(maxItemSize*mColAmount+getPaddingLeft()+getPaddingRight()+(mColSpace*mColAmount),height);
+        setMeasuredDimension(width,height);
     }
 
 	
@@ -541,49 +575,60 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		//initial values
 		int topReal = getPaddingTop();
-		int leftReal = getPaddingLeft();
-		int colIndex = 0;
-
-        int maxLineHeight = -1;
+		int leftStart = getPaddingLeft();
+		// The column count the row heights were measured with.
+		int cols = mMeasuredColAmount;
+
         if (mTitleLayout!=null) {
-        	// The title is shifted down by its top padding, and the rows start below its measured
-        	// height plus bottom padding.
-        	int height = mTitleLayout.getMeasuredHeight()+mTitleLayout.getPaddingBottom();
-        	int t1 = topReal + mTitleLayout.getPaddingTop();
+        	// The title fills exactly the block onMeasure reserved for it, its measured height
+        	// across the content width, and the rows start right below it.
+        	int height = mTitleLayout.getMeasuredHeight();
         	int r1 = getMeasuredWidth()- getPaddingRight();
-        	int b1 = topReal + height;
-        	mTitleLayout.layout(leftReal, t1, r1, b1);
+        	mTitleLayout.layout(leftStart, topReal, r1, topReal + height);
         	//下移
         	topReal += height;
         }
         
 		for (int i=0; i<mSubItems.size(); i++){
+			int row = i/cols;
+			int col = i%cols;
+			// Only the rows counted by the last measure are placed.
+			if (row>=mRowBallHeights.length){
+				break;
+			}
+			if (col==0 && row>0){
+				// A row starts below the previous one by that row's tallest ball, its tallest
+				// shown description and the spacing, the amounts onMeasure added for it.
+				topReal+= mRowBallHeights[row-1] + mRowDesHeights[row-1] + mColSpace;
+			}
+			// Cells are mCellSize wide with mColSpace between them, so 40 px cells with 5 px
+			// spacing start 0, 45, 90 px past the left padding, and columns line up when sizes
+			// differ.
+			int cellLeft = leftStart + col*(mCellSize + mColSpace);
+			int leftReal = cellLeft;
 
             NumberView numView = mSubItems.get(i);
 			int right = leftReal;
 			int numWidth = 0;
 			int numHeight = 0;
+			int bottom = topReal;
 			if (numView!=null){
 
 				numWidth = numView.getMeasuredWidth();
 				numHeight = numView.getMeasuredHeight();
 
+				// Each ball keeps its measured size, centred in its cell and in its row's ball
+				// height.
+				leftReal = cellLeft + (mCellSize - numWidth) / 2;
 				right = leftReal + numWidth;
-				// maxLineHeight is never reset per row, so each ball is vertically centred in the
-				// tallest ball seen so far in the whole grid.
-				if (numHeight > maxLineHeight) {
-					maxLineHeight = numHeight;
-				}
-
-				int top2 = topReal + (maxLineHeight - numHeight) / 2;
-				int bottom2 = topReal + maxLineHeight;
-
-				numView.layout(leftReal, top2, right, bottom2);
+				int top2 = topReal + (mRowBallHeights[row] - numHeight) / 2;
+				bottom = top2 + numHeight;
+
+				numView.layout(leftReal, top2, right, bottom);
 			}
 
             //再布局item下面的描述
             int desHeight = 0;
-			int bottom = topReal + numHeight;
             if (mSubDesItems.size()>i){
                 TextView numViewDes = mSubDesItems.get(i);
                 if (numViewDes!=null){
@@ -600,16 +645,6 @@
                 }
             }
 
-			colIndex +=1;
-			// After every mColAmount balls the cursor returns to the left padding and moves down
-			// by the line height, the last ball's description height and the spacing; 40 px balls
-			// with 5 px spacing put columns at 0, 45, 90 and so on.
-			if (colIndex%mColAmount==0){
-				topReal+= maxLineHeight + desHeight + mColSpace;
-				leftReal = getPaddingLeft();
-			}else {
-				leftReal += mColSpace + numWidth;
-			}
 		}
     }
 
